Callers can only learn whether an AdColony incentive video is available by calling postIncentiveOffer. That call either plays the video or hands the slot to backfill. The game cannot check ahead of time whether a rewarded video is ready and under today's cap, or how many rewarded plays are left. So it cannot decide whether to show a "watch a video" option, or how to label it, without starting an ad.

Today postIncentiveOffer builds a fresh AdColonyVideoAd for zone1 and tests the daily cap first, with getV4VCPlays() >= getV4VCPlayCap(). It then tests isReady(). If either check fails it calls AxHub.BackFillIncentiveVideo(); otherwise it calls offerV4VC and shows the video at once. Both checks live only inside that action, so nothing outside the class can ask the same question without triggering an ad. The cap and play counts are never exposed either, even though the SDK object already provides them.

I want two read-only static queries beside the existing statics. One says whether postIncentiveOffer would play a video right now. The other returns how many V4VC plays are left today. They follow the existing pattern: when sInstance is null they do nothing harmful and report "nothing available", giving false and 0. The availability query must use the same rule as postIncentiveOffer, or the UI could advertise a video that then gets backfilled. So I factor the cap arithmetic into one private helper, remainingPlays, and postIncentiveOffer uses it too. The alternative is to copy the comparison into each new method, which risks drift if the cap rule ever changes. I also considered a boolean "dry run" parameter on postIncentiveOffer, but it is called without arguments and that signature must stay.

The helper computes cap minus plays and clamps at zero. The capped test in postIncentiveOffer becomes remainingPlays(adVideo) <= 0, which is true exactly when plays >= cap. Its behaviour, including the order of checks and the logging, is unchanged. The existing comment stays true; I only rephrase its last clause to match the new wording of the test. The availability query combines remainingPlays(adVideo) > 0 with adVideo.isReady(), in the same order as the action. Each query constructs its own AdColonyVideoAd, just as postIncentiveOffer and requestFullscreen already do, so no ad object is held between calls.

Examples: with a cap of 5 and 3 plays, remaining is 2. If a video is loaded, the availability query is true, and postIncentiveOffer still offers the video as before. With 5 plays against a cap of 5, remaining is 0 and availability is false; postIncentiveOffer logs "AdColony Daily Cap Hit, backfilling" exactly as it does now. With 6 plays against a cap of 5, the raw difference is -1 but the query reports 0, so callers never see a negative count.

Callers in AxHub keep using initialize, requestFullscreen, showFullscreen, postIncentiveOffer, Pause and Resume unchanged. The new methods are purely additive, and probably the hub or the script bridge will be wired to them later. A test should pin down four things. Both queries give false and 0 before initialize. Remaining plays are clamped at zero. Availability is false when the cap is reached even if isReady is true. Availability agrees with whether postIncentiveOffer backfills.

@@ -84,8 +84,8 @@
 		{
 			AdColonyVideoAd adVideo = new AdColonyVideoAd(sInstance.zone1);
 			// The daily cap is tested before readiness, so a capped user is backfilled even when a
-			// video is loaded; plays equal to the cap already count as capped.
-			if( adVideo.getV4VCPlays() >= adVideo.getV4VCPlayCap())
+			// video is loaded; no remaining plays (plays equal to the cap or above) counts as capped.
+			if( remainingPlays(adVideo) <= 0 )
 			{
 				Log.e("AX","AdColony Daily Cap Hit, backfilling");
 				AxHub.BackFillIncentiveVideo();// get it back filled
@@ -111,6 +111,35 @@
 				}
 			},true); // show now last parameter
 		}
+	}
+	
+	/**
+	 * Reports how many V4VC plays are left today for zone1, never below zero.
+	 * Returns 0 until initialize has run.
+	 */
+	public static int getRemainingIncentivePlays()
+	{
+		if( sInstance == null )
+			return 0;
+		return remainingPlays(new AdColonyVideoAd(sInstance.zone1));
+	}
+	
+	/**
+	 * True when postIncentiveOffer would play a video now rather than backfill: the daily cap is
+	 * not reached and a video is ready. Always false until initialize has run.
+	 */
+	public static boolean isIncentiveAvailable()
+	{
+		if( sInstance == null )
+			return false;
+		AdColonyVideoAd adVideo = new AdColonyVideoAd(sInstance.zone1);
+		return remainingPlays(adVideo) > 0 && adVideo.isReady();
+	}
+	
+	private static int remainingPlays(AdColonyVideoAd adVideo)
+	{
+		int remaining = adVideo.getV4VCPlayCap() - adVideo.getV4VCPlays();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
